When host code asks the facade to replace the top page, it never learns what happened. An empty path is skipped in silence, a missing view or an api error ends up only in the log, and a cancelled redirect leaves no trace at all. A caller therefore cannot fall back, retry or update its own state. Let callers who want it find out whether the top page was replaced and, if not, for what kind of reason, including the api error when there is one. Existing calls that pass only a path must behave as they do today.

The method that swaps the top page returns nothing and keeps every result to itself. It builds a small JSON object with the url, sends it to the view as `redirectTo`, and receives the answer in an anonymous `ICallback`. That callback is the only place where the answer arrives, and it writes a debug line for success and for an api error and does nothing on cancel. The caller gets control back in all cases and has nothing to inspect.

There are five ways for the request to fail. The path can be empty, in which case the whole body is skipped. The view can be unset or collected, in which case the call on it throws and the catch logs the exception. The redirect can be cancelled, it can come back with an `IApiError`, or something else in the try block can throw. From outside, all five look exactly like success, and that is the gap I want to close.

Two inputs make this concrete. With path `""`, the present lines fail the `TextUtils.isEmpty` check and return without so much as a log line. With path `"pages/home"` after the view has been collected, `dianaViewRef.get()` gives null, the call on it throws a `NullPointerException`, and `MiniLog.e(e)` records it. With the new lines and a listener, the first gives `onReplaceFailed(EMPTY_PATH, null)`, and the second is still logged and then gives `onReplaceFailed(NO_VIEW, null)`.

A boolean return value would be the smallest signal, but it cannot work here. The answer comes through a callback, so it may well arrive after the method has returned, and a boolean could only say that the request was sent. The caller needs the end of the request, so it has to be told through a listener.

The obvious candidate for that listener is `ICallback` itself, since the method already implements one. I decide against it because its failure method takes an `IApiError`, and three of the five failures have no such object: the empty path, the missing view and the thrown exception. I would have to invent an error value or misuse `onCancel` for them. A small `TopPageListener` with one success method and one failure method, plus a `TopPageFailure` enum, says plainly what happened and still hands over the real api error when one exists.

The path-only method stays and passes null for the listener, so its signature is untouched for code that calls it or looks it up by name. For such calls the observable behaviour is the same: an empty path is still a silent no-op, api errors and successes still go to `MiniLog.d` under `replaceTop`, and exceptions are still logged and not propagated. The new method and both public types carry `@Keep`, in line with the existing method, because they are probably used from host code outside this module.

Telling a missing view from other exceptions needs some care, because the link to the view is weak. If the catch asked for the view again, it could have been collected in the meantime, and an unrelated exception would be reported as `NO_VIEW`. So I read the view once into a local before the try block and judge by that local. I let the call on a null view throw as it does now, so the log still gets its exception; the catch then picks `NO_VIEW` or `EXCEPTION`. If the view is missing and building the url throws as well, the result is `NO_VIEW`, which is true and the more useful of the two.

The next risk is a double answer. If `onPageEvent` answers synchronously and then throws, or if the listener itself throws inside `onReplaced`, the catch runs after a result has already been delivered. Without a guard the caller would hear of a success followed by a failure for the same request. `TopPageOutcome` therefore takes the listener out of an `AtomicReference` before calling it, so only the first result gets through. The atomic swap matters because I cannot assume that the answer comes on the calling thread.

Taking the listener out also suits a class whose stated purpose is not to keep screens alive. A listener will often be an anonymous class that captures an Activity. The facade stores none of this in a field, and once a result is delivered the outcome object no longer refers to the listener, even if the page code holds on to the `ICallback` for longer.

Some limits belong in the comments. The listener runs on whichever thread ends the request, and it can run before `replaceTopPage` returns, as it always does for an empty path. It is told at most once, not always once: if the view never answers the `ICallback`, there is nothing to pass on. I do not add a timeout, because a sensible limit depends on how page loading behaves, and a late success after a reported timeout would be worse than silence. An exception thrown by the listener while it handles a failure raised directly by this method reaches the caller, which seems right for the caller's own code.

The success method takes no argument. The data that `redirectTo` returns is typed as a bare `Object` and is only logged today, and exposing it would tie callers to a shape that nothing here defines. It can be offered later if someone needs it. Success here means that the redirect reported success, and whether the new page has finished drawing by then still has to be checked in the page code.

Tests should pin down each outcome separately. An empty and a null path give `EMPTY_PATH`, and a facade with no view gives `NO_VIEW`. A stubbed view that answers with cancel, an api error or success gives `CANCELLED`, `API_ERROR` with the same error object, or `onReplaced`. A stub that answers success and then throws must produce one call only, and a stub that throws without answering must give `EXCEPTION`. Finally, the path-only form should run through the same cases without throwing.

@@ -2,7 +2,8 @@
  * Per-app handle that gathers a mini app's identity fields with weak links to its Activity,
  * AppService and DianaView, so holding the facade never keeps those objects alive. Getters return
  * null once a referent is collected, and getActivity also hides a finishing Activity. getPage and
- * replaceTopPage reach the page stack through the DianaView.
+ * replaceTopPage reach the page stack through the DianaView; replaceTopPage can also tell a
+ * listener how the request ended.
  */
 package com.cyvenor.diana.sdk.main;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.cyvenor.diana.sdk.api.error.IApiError;
 import com.cyvenor.diana.sdk.config.AppConfig;
@@ -23,11 +25,57 @@
 import com.cyvenor.diana.sdk.utils.URLCodec;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 @Keep
 public final class DianaFacade {
+
+    // Why a replaceTopPage request did not go through.
+    @Keep
+    public enum TopPageFailure {
+        EMPTY_PATH,
+        NO_VIEW,
+        CANCELLED,
+        // redirectTo answered with an api error, which is handed over along with this value.
+        API_ERROR,
+        // Building or sending the request threw; the exception is in the log.
+        EXCEPTION
+    }
+
+    // Told at most once how a replaceTopPage request ended, on whichever thread ended it and
+    // possibly before replaceTopPage returns.
+    @Keep
+    public interface TopPageListener {
+        void onReplaced();
+
+        void onReplaceFailed(TopPageFailure failure, @Nullable IApiError apiError);
+    }
+
+    // Passes on only the first result of a request, since the page event may answer and still throw
+    // afterwards. The listener is let go as soon as it has been told.
+    private static final class TopPageOutcome {
+        private final AtomicReference<TopPageListener> pending;
+
+        TopPageOutcome(TopPageListener listener) {
+            pending = new AtomicReference<>(listener);
+        }
+
+        void replaced() {
+            TopPageListener listener = pending.getAndSet(null);
+            if (listener != null) {
+                listener.onReplaced();
+            }
+        }
+
+        void failed(TopPageFailure failure, IApiError apiError) {
+            TopPageListener listener = pending.getAndSet(null);
+            if (listener != null) {
+                listener.onReplaceFailed(failure, apiError);
+            }
+        }
+    }
 
     public String appId;
     public int appType;
@@ -95,33 +143,48 @@
     //替换最顶层的page
     @Keep
     public void replaceTopPage(String path) {
+        replaceTopPage(path, null);
+    }
+
+
+    // Same as above, and tells the listener, if any, whether the top page was replaced.
+    @Keep
+    public void replaceTopPage(String path, @Nullable TopPageListener listener) {
+        final TopPageOutcome outcome = new TopPageOutcome(listener);
         if (!TextUtils.isEmpty(path)) {
+            // Read once, so that a view collected meanwhile cannot blur the reported reason.
+            DianaView view = getDianaView();
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The path gets an HTML suffix through URLCodec before being sent as the
                 // redirectTo url; an empty path skips the call entirely.
                 jsonObject.put("url", URLCodec.appendHtmlSuffix(path));
                 // If the view reference is unset or already collected this throws, and the catch
-                // below logs it instead of propagating.
-                dianaViewRef.get().onPageEvent("redirectTo", jsonObject.toString(), new ICallback() {
+                // below logs and reports it instead of propagating.
+                view.onPageEvent("redirectTo", jsonObject.toString(), new ICallback() {
                     @Override
                     public void onCancel() {
-
+                        outcome.failed(TopPageFailure.CANCELLED, null);
                     }
 
                     @Override
                     public void onApiError(IApiError apiError) {
                         MiniLog.d("replaceTop", "" + apiError);
+                        outcome.failed(TopPageFailure.API_ERROR, apiError);
                     }
 
                     @Override
                     public void onSuccess(Object jsonData) {
                         MiniLog.d("replaceTop", "" + jsonData);
+                        outcome.replaced();
                     }
                 });
             } catch (Exception e) {
                 MiniLog.e(e);
-            }
+                outcome.failed(view == null ? TopPageFailure.NO_VIEW : TopPageFailure.EXCEPTION, null);
+            }
+        } else {
+            outcome.failed(TopPageFailure.EMPTY_PATH, null);
         }
     }
 
